A post with more comments than the adapter's limit shows only the first few and gives no sign that the rest exist. With a limit of 3, a post with 12 comments looks just like a post with 3, so readers have no reason to open it for more. When comments are left out, the list should end with one extra row giving the number, such as "还有 9 条评论", and tapping it should do what tapping a comment does. Lists within the limit, and a limit of zero or less, should look as they do today.

The adapter decides how many rows exist in one place, getItemCount, which returns comments.size() while that is no larger than maxCount and maxCount otherwise. That expression is the whole of the truncation. Everything past the cap is dropped, and the adapter then behaves as if the shortened list were the full one. Nothing it hands to the RecyclerView carries the difference between the two sizes.

The one place I know of that builds this adapter passes 3, gives it a click listener and hands over its items. With 12 items, getItemCount returns 3 and the reader sees three comments. With exactly 3 items it also returns 3, and the result has the same shape. The two cases cannot be told apart on screen, although the adapter holds the full list and can work out that 9 comments are missing.

So the information belongs here. I could leave it to the surrounding view to compare sizes and show a label below the list, but that view would have to repeat the cap arithmetic and keep its label in step with the adapter. A closing row keeps the number next to the rule that causes it, and any user of the adapter gets it without new calls.

The row needs its own view type. onBindViewHolder fetches comments.get(position) for any PostCommentViewHolder, and at position 3 of a 12-item list that call succeeds and returns the fourth comment. If I only raised the count by one, the adapter would quietly show one more comment instead of the number. A separate holder class, picked through getItemViewType, keeps the instanceof test in onBindViewHolder meaningful, and a second branch binds the closing row without fetching any comment from the list.

For the type values I keep comment rows at 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, and use 1 for the closing row. Comment rows therefore keep the type they have now. Separate types also mean that a recycled comment row never turns into the closing row or the other way round, so neither holder has to clean up after the other.

I split the count into two small private helpers. The first is the present expression moved unchanged: how many comments are shown. The second is how many are hidden, the list size minus the shown number. getItemCount adds one when something is hidden, getItemViewType treats any position at or beyond the shown number as the closing row, and the bind step passes the hidden number on. All three then rest on the same arithmetic and cannot disagree about where the comments end.

Taking 12 comments and a cap of 3 through the new lines: 3 are shown and 9 are hidden, so getItemCount gives 4. Positions 0, 1 and 2 are comment rows and bind the same items as today. Position 3 is the closing row and reads "还有 9 条评论". With 2 comments, 2 are shown and none hidden, so the count is 2 both before and after, and no position ever gets the new type. At exactly 3 the size equals the cap, the hidden number is 0, and the count stays 3.

A cap of zero or less needs a deliberate choice. Today a cap of 0 yields 0 rows for any list. Left to plain subtraction, 5 comments would then produce a lone row claiming that 5 more exist, under no comments at all, which reads badly and changes what such a caller asked for. I make the hidden number 0 whenever maxCount is not positive, so getItemCount returns exactly what it returns now, down to the odd negative value for a negative cap.

One case is a matter of taste. With 4 comments and a cap of 3, the closing row announces a single comment while taking a row that could have held it. I could show the last comment in its place, but then the cap would mean 3 in some lists and 4 in others, and whoever passes 3 could no longer rely on at most three comments. I keep maxCount as a strict cap on comments and say in the constructor's comment that the closing row comes on top of it.

For the look of the row I reuse post_comments_item and its contentView, the resources this adapter should already be inflating for comments. That avoids a new layout and keeps the row in line with those above it. The text is plain, with no spans, because black is used here to mark people's names and this row has none. The Chinese wording sits directly in the code. That matches the separators the comment rows put together themselves, though moving all of them into string resources may be worthwhile separately.

The click listener goes to the closing row in the same way as to the others, including when it is null. The adapter has only one listener for all rows, which probably opens the post or its comments, and that is exactly what someone tapping the remaining count expects. A dedicated listener would need a new setter and a change in the calling view for no clear gain. If the present listener reads something from the tapped view, that should be checked, since it will now also receive this row.

The visible effect for the existing caller is one more row whenever it passes more than 3 items. If the hosting view has a fixed height, or already shows its own total next to the list, the layout should be looked at. Refreshing works as before: the count and the types are computed from the current list on each call, so the same notification that redraws the comments also brings the closing row in or takes it away. The comments that describe the cap and the listener have to mention the new row, or they become misleading.

A test should pin the boundary first: with a cap of 3, lists of 0, 2 and 3 give 0, 2 and 3 rows, and a list of 4 gives 4 rows of which only the last has the closing type. A list of 12 should also give 4 rows, with the last one bound to the number 9. A cap of 0 with a filled list should give 0 rows. Finally, a bound closing row should fire the listener held by the adapter, just as a comment row does.

@@ -1,10 +1,11 @@
 /*
  * Lists up to maxCount comments, each as one styled line: the author's name, then the reply target
- * if there is one, then the content. Both names are colored black. The list comes from
+ * if there is one, then the content. Both names are colored black. When the list holds more than
+ * maxCount comments, one closing row says how many are left out. The list comes from
  * setComments, which swaps a null list for an empty one. One click listener, set through
- * setClickListener, is handed to every row when it is bound. Each row's view holder builds the
- * SpannableStringBuilder text itself, so the span offsets depend on the exact separator strings
- * used there.
+ * setClickListener, is handed to every row when it is bound, the closing row included. Each
+ * comment row's view holder builds the SpannableStringBuilder text itself, so the span offsets
+ * depend on the exact separator strings used there.
  */
 package cn.alveria.module.post.widget;
 
@@ -28,6 +29,15 @@
 
 public class PostCommentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * A row that shows one comment. 0 is also the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * The closing row that tells how many comments are left out.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<Comment> comments = Collections.emptyList();
     /**
      * The constructor always overwrites this default of 5.
@@ -35,6 +45,10 @@
     private int maxCount = 5;
     private View.OnClickListener clickListener;
 
+    /**
+     * maxCount caps the comments, not the rows: the closing row comes on top of it. With a
+     * maxCount of 0 or less there is no closing row either.
+     */
     public PostCommentAdapter(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -61,6 +75,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return PostCommentAdapter.MoreCommentsViewHolder.create(parent);
+        }
         return PostCommentAdapter.PostCommentViewHolder.create(parent);
     }
 
@@ -69,14 +86,41 @@
         if (holder instanceof PostCommentAdapter.PostCommentViewHolder) {
             Comment item = this.comments.get(position);
             ((PostCommentAdapter.PostCommentViewHolder) holder).bind(item, clickListener);
+        } else if (holder instanceof PostCommentAdapter.MoreCommentsViewHolder) {
+            ((PostCommentAdapter.MoreCommentsViewHolder) holder).bind(getHiddenCount(), clickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at maxCount. With maxCount 5, 12 comments show 5 rows and 2 comments
-        // show 2.
+        // The closing row is counted only when comments are left out. With maxCount 5, 12 comments
+        // give 6 rows, 5 comments give 5 and 2 comments give 2.
+        int shownCount = getShownCount();
+        return getHiddenCount() > 0 ? shownCount + 1 : shownCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The comments come first, so the first position after them is the closing row.
+        return position < getShownCount() ? VIEW_TYPE_COMMENT : VIEW_TYPE_MORE;
+    }
+
+    /**
+     * The number of comments that get a row of their own, capped at maxCount.
+     */
+    private int getShownCount() {
         return comments.size() <= maxCount ? comments.size() : maxCount;
+    }
+
+    /**
+     * The number of comments left out by the cap. It is 0 when maxCount is 0 or less, so that a
+     * list that shows no comments does not end in a lone closing row.
+     */
+    private int getHiddenCount() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return comments.size() - getShownCount();
     }
 
 
@@ -133,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * The closing row. It uses the same layout as a comment row, with plain text and no spans.
+     */
+    static class MoreCommentsViewHolder extends RecyclerView.ViewHolder {
+
+        TextView contentView;
+
+        public static PostCommentAdapter.MoreCommentsViewHolder create(ViewGroup parent) {
+            return new PostCommentAdapter.MoreCommentsViewHolder(LayoutInflater.from(parent.getContext()).inflate(BaseLayoutRes.post_comments_item, parent, false));
+        }
+
+        public MoreCommentsViewHolder(View itemView) {
+            super(itemView);
+            contentView = itemView.findViewById(BaseIdRes.contentView);
+        }
+
+        public void bind(int hiddenCount, View.OnClickListener clickListener) {
+            itemView.setOnClickListener(clickListener);
+            contentView.setText("还有 " + hiddenCount + " 条评论");
+        }
+    }
 }
